The numeric prompts are tested unevenly. Only `getInt` checks that bad text is rejected and asked for again. `getLong` is only fed a valid number, and `getDouble` only covers Cancel. No test types a negative number. None checks what the overloads that take a default do with bad text: they should ask again, not quietly return the default. If any of these broke, the tests would still pass. The tests should hold all three numeric prompts to the same contract, and the header should explain how rejected answers use up queued steps.

The test class drives each `Dialog` call by queuing answers with `Answer.next`. Each answer is consumed by the next dialog that opens. Three numeric prompts are covered, and they are covered differently. `getIntAsksAgainUntilTheTextIsAnInt` types "abc" and then "3000000000" before "42". This pins down that text which is not a number, and a number outside the int range, both reopen the prompt. `getLongGivesTheLongTyped` types only "3000000000", a valid long, so a `getLong` that accepted anything, or threw on bad input, would look the same to it. `getDoubleAsksAgainAfterCancel` checks that Cancel reopens, but never types text that fails to parse.

So the gap is not in any one test. The rejection behaviour is only tested for ints. The three prompts probably share the idea of asking until the text parses, and the file's own comments say so for `getInt` ("expected to be rejected and asked again"). It makes sense to hold `getLong` and `getDouble` to the same expectation, and to check the edges the int test skips.

The edges I can name from the existing inputs are these. A decimal like "4.5" is a number, but not an int, so it should be rejected the same way "abc" is. A leading minus sign is part of a valid int or long, so "-42" and "-5" must be accepted rather than mistaken for bad text. For longs, the natural out-of-range value is "9223372036854775808", one past the largest long. That mirrors how "3000000000" sits past the int range in the existing test. For doubles, "-0.25" is a negative fraction that any reasonable parse accepts, and "abc" is the obvious reject.

The second gap is the overloads that take a default. In every existing test the default is only reached by clicking OK without typing, as in `click("OK")` for `getInt("Runs?", 7)`. A plausible bug is a default overload that falls back to the default whenever parsing fails, instead of asking again. No current test would catch that. I want one test per numeric type that types bad text into a default overload and then a valid value, and expects the valid value, not the default.

I am adding new test methods rather than folding the inputs into the existing ones. The existing tests keep exactly the steps and asserts they have, so nothing they check is loosened. Each new method stays focused on one claim and is named in the same sentence style as the others, for example `getLongAsksAgainUntilTheTextIsALong`. Putting more answers into the existing `Answer.next` calls would also work. But it would make the step counts harder to follow, and it would mix the default and no-default behaviours in one test. The new tests sit after the existing test for the same method, so the file stays grouped by prompt.

The step counting matters most, because the header says the steps must be in call order and a missing answer only shows up as the 30-second timeout. Every rejected answer closes one dialog and opens another, so it uses one queued step. For the long test, "abc", "1.5", "9223372036854775808" and "-5" are four steps for one call, and the call returns -5L. I am adding a sentence to the header comment so a reader counting steps knows that a rejection takes a step of its own. The existing comment in the int test already says this locally ("the two calls use four answers"), and it stays true.

Take the input "abc" followed by "12" into `getInt("Runs?", 7)`. Today no test feeds this. If the default overload fell back on parse failure, it would return 7 after one step, and the leftover "12" step would be left queued. With the new test, the expectation is that the first step is rejected, the prompt reopens, and the second step gives 12. A fallback implementation fails the assert with 7 instead of 12. For the double default overload I chain Cancel, "abc" and "3". Cancel is already documented as reopening, so the call should return 3.0 after three steps, not 1.5.

Take "4.5" then "-42" into `getInt("Runs?")`. Under an implementation that truncated decimals, it would return 4 after one step. Under the intended behaviour it rejects "4.5" and returns -42, which is what the new test asserts. Negatives also guard against a hand-rolled digit check that only allows 0 to 9.

One thing still has to be checked when running: whether `Dialog` rejects text by reopening or by some other message dialog in between. The existing int test treats a rejection as exactly one step followed by a fresh prompt, so the new tests follow that same model. If a rejection showed an extra error message, the existing test would already be timing out, so this is probably safe.

These tests only use what the file already uses: `type`, `click`, `assertEquals` with a delta of 0 for doubles, and the prompts "Runs?", "Seed?" and "Temperature?". No new imports are needed. The expected values are chosen to be exact in floating point (-0.25 and 3.0), so a zero delta is fine.

Finally, none of the existing assertions move or change. The new methods each queue exactly as many answers as their calls consume, so none leaves stray steps that could be picked up by a later dialog in the same test.

@@ -1,7 +1,8 @@
 /*
  * Each test queues its answers with Answer.next before calling the Dialog methods. Each call
  * blocks until the next queued step answers its dialog, so the steps must be in call order. The
- * 30-second timeout fails a test whose dialog is never answered.
+ * 30-second timeout fails a test whose dialog is never answered. A prompt that rejects its text
+ * and asks again opens a new dialog, so each rejected answer takes a step of its own.
  */
 package elnenor;
 
@@ -62,10 +63,37 @@
 		assertEquals(7, Dialog.getInt("Runs?", 7));
 	}
 
+	@Test public void getIntRejectsDecimalsButTakesNegatives(){
+		// "4.5" is a number but not an int, so it is expected to be rejected like "abc". A leading
+		// minus sign is part of an int and must be accepted.
+		Answer.next(type("4.5", "OK"), type("-42", "OK"));
+		assertEquals(-42, Dialog.getInt("Runs?"));
+	}
+
+	@Test public void getIntWithADefaultAlsoAsksAgainOnBadText(){
+		// The default only stands in for an empty answer. Text that is not an int is still
+		// expected to reopen the prompt rather than fall back to the default.
+		Answer.next(type("abc", "OK"), type("12", "OK"));
+		assertEquals(12, Dialog.getInt("Runs?", 7));
+	}
+
 	@Test public void getLongGivesTheLongTyped(){
 		Answer.next(type("3000000000", "OK"), click("OK"));
 		assertEquals(3000000000L, Dialog.getLong("Seed?"));
 		assertEquals(5L, Dialog.getLong("Seed?", 5L));
+	}
+
+	@Test public void getLongAsksAgainUntilTheTextIsALong(){
+		// 9223372036854775808 is one past the largest long, so it is expected to be rejected like
+		// "abc" and "1.5" before -5 is accepted. The one call uses four answers.
+		Answer.next(type("abc", "OK"), type("1.5", "OK"), type("9223372036854775808", "OK"),
+				type("-5", "OK"));
+		assertEquals(-5L, Dialog.getLong("Seed?"));
+	}
+
+	@Test public void getLongWithADefaultAlsoAsksAgainOnBadText(){
+		Answer.next(type("abc", "OK"), type("3000000000", "OK"));
+		assertEquals(3000000000L, Dialog.getLong("Seed?", 5L));
 	}
 
 	@Test public void getDoubleAsksAgainAfterCancel(){
@@ -74,6 +102,18 @@
 		Answer.next(click("Cancel"), type("2.5", "OK"), click("OK"));
 		assertEquals(2.5, Dialog.getDouble("Temperature?"), 0);
 		assertEquals(1.5, Dialog.getDouble("Temperature?", 1.5), 0);
+	}
+
+	@Test public void getDoubleAsksAgainUntilTheTextIsADouble(){
+		// "abc" is not a number, so the prompt is expected to reopen until -0.25 is typed.
+		Answer.next(type("abc", "OK"), type("-0.25", "OK"));
+		assertEquals(-0.25, Dialog.getDouble("Temperature?"), 0);
+	}
+
+	@Test public void getDoubleWithADefaultAsksAgainAfterCancelAndBadText(){
+		// Neither Cancel nor text that is not a number may fall back to the default 1.5.
+		Answer.next(click("Cancel"), type("abc", "OK"), type("3", "OK"));
+		assertEquals(3.0, Dialog.getDouble("Temperature?", 1.5), 0);
 	}
 
 	@Test public void showMessageReturnsWhenClosed(){
